The network manager proxy only accepts callbacks that are themselves binders. The three query methods that take an ITmsCallback cast it straight to IBinder. A callback that is a Binder-backed interface object but not a Binder subclass fails with a bare ClassCastException before anything is sent. One example is a proxy wrapping a callback that came from another process.

Any callback that can expose a binder should work, and the data each query sends to the service must stay exactly the same. A callback that truly cannot be turned into a binder should still fail with ClassCastException, but with a message that says why.

Each of queryWithCallback, queryAllFlow and queryFlowBookUrl builds its own parcel. It writes the interface token, in the first case a type string, and then the callback as (IBinder) callback. It sends codes 2, 3 and 4, reads the exception from the reply, and recycles both parcels in finally. The comment beside the cast in queryWithCallback already admits the weakness: the callback must itself be an IBinder, "or this cast throws ClassCastException".

That is narrower than how Binder callbacks usually travel. A callback stub that extends Binder passes the cast. But any object that only implements the interface side fails, even though it can hand out the binder it stands for. A proxy for a callback living in another process is one such case, as is a wrapper delegating to a stub. Such objects are IInterface instances and expose asBinder(). The protocol only needs that binder on the wire, so the cast rejects callers the service could serve perfectly well.

I want a single place that turns an ITmsCallback into the IBinder written to the parcel. Null stays null, which is what the cast gives today, so the service still receives a null binder. Anything that is already an IBinder is used as it is; checking this first keeps Binder stubs on exactly today's path. Anything that is an IInterface contributes asBinder(). Anything else still gets a ClassCastException, the same type callers see today, but with a message naming the offending class. The alternative would be an IllegalArgumentException, but that would change the exception type for no gain.

I considered adding this conversion inline three times, once per method. The three methods are already copies of one another apart from the code and the optional string. So I will route all three through one private method that takes the transaction code, whether the type string belongs in the parcel, the string itself, and the callback. That puts the conversion, the parcel handling and the recycling in one spot. A future callback query then cannot drift from the others or forget the conversion. isEnabled has a different shape, since it has no callback and reads an int, so it stays as it is.

The boolean for the type string matters. Only code 2 carries a string, and that string may legitimately be null. writeString(null) still writes a marker that the stub reads back as null. So I cannot use "type is null" to mean "omit the string", because that would shift the binder's position for a null-type query. With an explicit flag, queryWithCallback always writes the string, null or not, and the other two never do. The parcel layout for every code matches what the stub's onTransact expects today.

I convert the callback before obtaining the parcels. An unusable callback then fails without taking anything from the pool. Today the cast sits inside the try, so the finally block already returned the parcels, and nothing leaks either way. The only difference is ordering: the ClassCastException now arises before any parcel is touched. Callers cannot observe that beyond the improved message.

Instanceof against IInterface compiles whatever ITmsCallback's exact hierarchy is, since it is an interface type. If ITmsCallback already extends IInterface, that branch simply catches every non-Binder implementation. Using asBinder() on a Binder stub would return the stub anyway, but testing IBinder first avoids depending on how a given stub implements asBinder(). The new branch needs android.os.IInterface imported; nothing else outside android.os is required.

Two examples. First, take queryAllFlow with a callback that implements ITmsCallback and IInterface, is not a Binder, and whose asBinder() returns some binder B. Today the cast throws ClassCastException and no transaction happens. Afterwards the parcel holds the token followed by B, and transact runs with code 3. Second, take queryWithCallback("x", stub), where stub extends Binder. Today the parcel is token, "x", stub, with code 2. Afterwards it is token, "x", stub, with code 2, identical. A plain object implementing only ITmsCallback still fails with ClassCastException, now with a message naming its class.

The comment in queryWithCallback about the cast becomes false, so it goes away. The new helpers carry short comments explaining the conversion order and why the string is controlled by a flag. The class header says each method writes the token, then its arguments, sends a fixed code and rethrows remote exceptions. That remains accurate, because the shared method does exactly that on behalf of the three callers. Other code most likely reaches this class only through NetworkMgrServiceStub.asInterface, which builds it from an IBinder. That constructor is untouched.

A test should record the parcels handed to a fake remote binder. It should pin down that codes 2, 3 and 4 are still used, and that only code 2 carries the string, including when the string is null. It should check that a Binder callback is written as itself, that an IInterface callback is written as its asBinder() result, and that a null callback is written as a null binder. Finally, it should check that a callback that is neither raises ClassCastException without transact being called.

@@ -9,6 +9,7 @@
 package com.tencent.tmsecurelite.networkmgr;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -47,15 +48,35 @@
 	@Override
 	public void queryWithCallback(String type, ITmsCallback callback)
 			throws RemoteException {
+		transactWithCallback(2, true, type, callback);
+	}
+
+	@Override
+	public void queryAllFlow(ITmsCallback callback) throws RemoteException {
+		transactWithCallback(3, false, null, callback);
+	}
+
+	@Override
+	public void queryFlowBookUrl(ITmsCallback callback) throws RemoteException {
+		transactWithCallback(4, false, null, callback);
+	}
+
+	/*
+	 * Sends one of the callback-taking transactions. The type string is written only when
+	 * withType is true (even if it is null), so each code keeps the layout the stub reads.
+	 */
+	private void transactWithCallback(int code, boolean withType, String type,
+			ITmsCallback callback) throws RemoteException {
+		IBinder binder = callbackBinder(callback);
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
-			data.writeString(type);
-			// The callback object must itself be an IBinder, such as a Binder-based stub, or this
-			// cast throws ClassCastException.
-			data.writeStrongBinder((IBinder) callback);
-			remote.transact(2, data, reply, 0);
+			if (withType) {
+				data.writeString(type);
+			}
+			data.writeStrongBinder(binder);
+			remote.transact(code, data, reply, 0);
 			reply.readException();
 		} finally {
 			data.recycle();
@@ -63,34 +84,22 @@
 		}
 	}
 
-	@Override
-	public void queryAllFlow(ITmsCallback callback) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
-			data.writeStrongBinder((IBinder) callback);
-			remote.transact(3, data, reply, 0);
-			reply.readException();
-		} finally {
-			data.recycle();
-			reply.recycle();
+	/*
+	 * Returns the binder that carries the callback across processes. A Binder-based stub is used
+	 * as it is; any other IInterface hands out the binder it wraps. Null stays null.
+	 */
+	private static IBinder callbackBinder(ITmsCallback callback) {
+		if (callback == null) {
+			return null;
 		}
-	}
-
-	@Override
-	public void queryFlowBookUrl(ITmsCallback callback) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
-			data.writeStrongBinder((IBinder) callback);
-			remote.transact(4, data, reply, 0);
-			reply.readException();
-		} finally {
-			data.recycle();
-			reply.recycle();
+		if (callback instanceof IBinder) {
+			return (IBinder) callback;
 		}
+		if (callback instanceof IInterface) {
+			return ((IInterface) callback).asBinder();
+		}
+		throw new ClassCastException("callback is neither an IBinder nor an IInterface: "
+				+ callback.getClass().getName());
 	}
 
 }
